The full-perek screen tests cover only part of the screen. Night mode is checked, but nothing shows that day mode leaves the night style sheet out. Only a one-perek swipe is tried, so moving further along the pager, and the whole of a later perek's text, go untested. The back-and-result steps are written out inline, which makes new return cases costly to add. If the main screen starts nothing, open() builds the screen with a null intent and fails far from the cause. The tests should cover these cases and fail with a clear message.

Today the test class has three cases. The first opens the perek screen from an in-page link and from the drawer. The second swipes one perek along and presses back. The third turns on night mode and checks the style sheet and the asset references. Each case builds its own setup inline, and two pieces of that setup are long enough that they deserve to be shared: the sequence that presses back and hands the result to the main screen, and the loop that opens every asset the page refers to.

The open() helper takes the next started activity from the main screen's shadow. Its own comment says the value is null if nothing was started. It then passes that null straight into Robolectric.buildActivity. If a tap or a click ever stops starting the perek screen, the test fails inside PerekActivity. That is probably a NullPointerException somewhere in onCreate, which says nothing about the real cause. I want open() to stop right there, with a message that says the main screen started no screen. An assertNotNull with a message does that and needs only one new static import next to the other Assert imports.

The back sequence in swipingChangesThePerekAndBackReturnsToItsFirstMishna is six lines: onBackPressed, restart, take the shadow, receiveResult with request, resume, settle. Every case that checks where the main screen lands after back needs exactly these steps. I am adding one such case, so copying them again would invite drift. A static back(main, perek) helper next to html() holds them. Its comment states the precondition that the existing test already meets: the main screen must have been paused and stopped first.

I thought about folding Launcher.main.pause().stop() into open() instead. The first test calls open() twice and clicks the drawer between the calls. Stopping the main screen after the first open would mean clicking a view on a stopped activity, which changes what that test exercises. So the pause and stop stay explicit in each test that presses back, and the helper only documents that it needs them.

The asset loop in the night-mode test becomes assets(main, html). It keeps the same pattern, the same open-and-close of each asset, and the same comment about why the stream is closed at once, and it returns the count. The night test then asserts assertEquals(6, assets(main, html)), which is exactly the check it makes today. The comment about jQuery and jQuery Mobile and the one about six files stay with that assertion. Nothing is loosened.

The first new case is about day mode. With night_mode committed as false, the page must not contain href="nu.css". I keep the assets check there as well, since a missing script would break the commentary folding in day mode just as much. I do not know that day mode also refers to exactly six files. The six might include something tied to night mode, although nu.css itself is linked by a plain relative href and so probably is not counted. For that reason the day case asserts only that at least one asset is referenced and that every referenced asset opens. Pinning six there would rest on a guess.

The second new case swipes further. In the existing test, from Launcher.start() the perek screen opens. One item lower in the pager gives "ברכות פרק ב" with mishna 1 of perek 2 in the HTML. So the start is probably at perek 1, and the pager probably runs with lower indices for later pereks, as a right-to-left book would. Two items lower should then show "ברכות פרק ג". I check that title. I also check the whole perek the way the first test does with perek 2: getMishnaCount(1, 3) gives the number of mishnayot, and splitting the HTML on "מסכת ברכות פרק 3 משנה" must give one more piece than that. After back(main, perek), the main screen must not be finishing, and its mishna id must equal loadMishna(1, 3, 1).getId().

Take an example. If perek 3 has n mishnayot and the page heads each one as "מסכת ברכות פרק 3 משנה k", the split yields n+1 pieces. The current file never looks at perek 3 at all, so a bug that loaded only the first mishna of a perek beyond the second would pass every case. Under the new case it gives 2 pieces where n+1 is expected, and the test fails with both numbers shown.

For open(), take the case where a future change makes the full_perek link do nothing. Today request is null, buildActivity gets a null intent, and the failure is whatever PerekActivity does with a missing extra. With the new line the failure is "the main screen started no screen", raised at the open() call in the test.

The first case is the one that calls open() twice. Both calls follow an action that should start the perek screen, so the new assertion holds for both. The third case reads the HTML through open() too, and tapLink starts the screen first, so nothing changes there. The second case keeps its behaviour: its inline steps are replaced by back(main, perek), and the comment that the main screen comes back and receives the result as Android does stays above the call.

The header comment of the file describes the helpers, and it says a test "can then hand the screen's result back". That is still true, but there is now a named helper for it. It also does not mention that open() now fails when nothing was started. I am rewording it to name back() and assets() and to say what open() does with a missing intent, so the comment matches the code.

The imports already cover everything new. Matcher, Pattern, ShadowActivity and PreferenceManager are all in use, and only assertNotNull is added. The new cases call only what the file already calls in the same way: Launcher.start, Launcher.settle, Launcher.main, ReadingTest.tapLink, the MishnaDatabase methods, perek.pager and perek.titleView. The names request, open and html stay unchanged, so anything elsewhere that reaches for them keeps working.

@@ -1,14 +1,16 @@
 /*
  * Tests the full-perek screen that the main screen opens from an in-page link or from the
  * bookmarks drawer. open() takes the intent the main screen recorded, builds the perek screen from
- * it and stores that intent in request. A test can then hand the screen's result back to the main
- * screen, as the system would. html() reads the HTML last loaded into the WebView of the pager's
- * current page.
+ * it and stores that intent in request; it fails at once if the main screen started nothing.
+ * back() presses back on the perek screen and hands its result to the main screen, as the system
+ * would. html() reads the HTML last loaded into the WebView of the pager's current page, and
+ * assets() checks that every asset file the HTML refers to is packaged.
  */
 package com.callavik.kehati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 
     /** Starts the screen that the main screen asked for. */
     static PerekActivity open(MainActivity main) {
-        // Reads the intent that the main screen recorded; this is null if nothing was started.
+        // Reads the intent that the main screen recorded; this is null if nothing was started,
+        // and then the test stops here rather than building the perek screen without an intent.
         request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no screen", request);
         PerekActivity perek = Robolectric.buildActivity(PerekActivity.class, request).setup().get();
         Launcher.settle();
         return perek;
@@ -53,6 +57,32 @@
         Fragment page = (Fragment) perek.pager.getAdapter().instantiateItem(perek.pager, perek.pager.getCurrentItem());
         WebView view = page.getView().findViewById(android.R.id.text1);
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Presses back on the perek screen and delivers its result to the main screen, which the test
+     * must already have paused and stopped. The main screen is restarted and resumed around the
+     * delivery, as Android does.
+     */
+    static void back(MainActivity main, PerekActivity perek) {
+        perek.onBackPressed();
+        Launcher.main.restart();
+        ShadowActivity result = shadowOf(perek);
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        Launcher.main.resume();
+        Launcher.settle();
+    }
+
+    /** Opens every asset file the page refers to and returns how many references there are. */
+    static int assets(MainActivity main, String html) throws Exception {
+        Matcher asset = Pattern.compile("file:///android_asset/([^\"]+)").matcher(html);
+        int found = 0;
+        for (; asset.find(); found++) {
+            // open() throws if the asset is not packaged; the stream is closed at once because
+            // only its presence matters.
+            main.getAssets().open(asset.group(1)).close();
+        }
+        return found;
     }
 
     @Test
@@ -86,17 +116,29 @@
         Launcher.settle();
         assertEquals("ברכות פרק ב", perek.titleView.getText().toString());
         assertTrue(html(perek).contains("מסכת ברכות פרק 2 משנה 1"));
-        perek.onBackPressed();
         // the main screen comes back and receives the result, as Android does
-        Launcher.main.restart();
-        ShadowActivity result = shadowOf(perek);
-        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        Launcher.main.resume();
-        Launcher.settle();
+        back(main, perek);
         assertFalse(main.isFinishing());
         // After the result arrives, the main screen shows the first mishna of that perek, the one
         // that loadMishna(1, 2, 1) returns.
         assertEquals(((MishnaDatabase) main.getDatabase()).loadMishna(1, 2, 1).getId(), main.getMishna().getId());
+    }
+
+    @Test
+    public void swipingTwoPereksOnShowsTheThirdPerekWholeAndBackReturnsToItsFirstMishna() throws Exception {
+        MainActivity main = Launcher.start();
+        ReadingTest.tapLink(main, "mishnaapp:///full_perek");
+        PerekActivity perek = open(main);
+        Launcher.main.pause().stop();
+        // Two items lower in the pager shows perek 3 of Berakhot, with every one of its mishnayot.
+        perek.pager.setCurrentItem(perek.pager.getCurrentItem() - 2);
+        Launcher.settle();
+        assertEquals("ברכות פרק ג", perek.titleView.getText().toString());
+        int mishnayot = ((MishnaDatabase) main.getDatabase()).getMishnaCount(1, 3);
+        assertEquals(mishnayot + 1, html(perek).split("מסכת ברכות פרק 3 משנה").length);
+        back(main, perek);
+        assertFalse(main.isFinishing());
+        assertEquals(((MishnaDatabase) main.getDatabase()).loadMishna(1, 3, 1).getId(), main.getMishna().getId());
     }
 
     @Test
@@ -110,15 +152,20 @@
         String html = html(open(main));
         // In night mode the page links the nu.css style sheet.
         assertTrue(html.contains("href=\"nu.css\""));
-        // jQuery and jQuery Mobile, which fold the commentaries, come from the web jars
-        Matcher asset = Pattern.compile("file:///android_asset/([^\"]+)").matcher(html);
-        int found = 0;
-        for (; asset.find(); found++) {
-            // open() throws if the asset is not packaged; the stream is closed at once because
-            // only its presence matters.
-            main.getAssets().open(asset.group(1)).close();
-        }
-        // The page refers to exactly six asset files.
-        assertEquals(6, found);
+        // jQuery and jQuery Mobile, which fold the commentaries, come from the web jars.
+        // The page refers to exactly six asset files, and each of them is packaged.
+        assertEquals(6, assets(main, html));
+    }
+
+    @Test
+    public void dayModeLeavesOutTheNightStyleSheetAndEveryScriptIsInTheAssets() throws Exception {
+        MainActivity main = Launcher.start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("night_mode", false).commit();
+        ReadingTest.tapLink(main, "mishnaapp:///full_perek");
+        String html = html(open(main));
+        assertFalse(html.contains("href=\"nu.css\""));
+        // The page still refers to asset files in day mode, and each of them is packaged.
+        assertTrue(assets(main, html) > 0);
     }
 }
